Tapping Refresh on the seat map throws away every seat the user has already picked, and the total drops back to zero. Anyone who refreshes to check whether the map is up to date loses their selection and has to pick the same seats again. After a successful reload, seats that were picked and are still free should come back selected, with the total recalculated. A twin pair should come back only if both seats are still free. If some earlier picks are now taken, the user should be told, so the change in their selection is not silent.

Today a successful reload starts in onPostExecute of GetSeatDetails. After the JSON is parsed, the existing comment there says the map is rebuilt with no seat picked, so the earlier picks and their cost go with it. The code matches that comment: tl.removeAllViewsInLayout() runs, then arrSelectedSeatIDs.clear(), arrSelectedSeatName.clear(), and ShowTotalCost(). Refresh and onClickRefresh only show the dialog and start the task again, so a refresh is in effect a full reset of the user's selection. Tests reach this through onClickRefresh(null), and that call should keep working as it does now.

The cause is simple. The selection lives in two lists of strings, and the buttons that display it are recreated from scratch. Nothing connects an old pick to its new button, so clearing is the only consistent choice the current code has. To keep picks, I need that connection: a way to get from a previously picked seat ID to the freshly built button for that seat.

While the table is built, every free seat gets a tag and SelectSeatOnClickListener, and its seat ID is the seatID field at that moment (already swapped to AbiSeatIds when SeatId is "0"). That is also the first part of the tag, and it is the value the tap handler adds to arrSelectedSeatIDs. So I plan to fill a local HashMap<String, Button> from seatID to button inside the two branches that set the listener, the reversed loop and the forward loop. Booked, blocked, unavailable and passage cells never enter the map, so "has a button in the map" means exactly "still free and tappable". HashMap is already imported.

Before clearing, I copy arrSelectedSeatIDs into a local arrPreviousSeatIDs. The clear and the early ShowTotalCost stay as they are, so the lists always describe only buttons in the current table. After both row loops finish, a new private method, RestoreSelection, goes through the old IDs and picks again the ones that still have a button. Then ShowTotalCost runs again. That matters because Rate has just been reread from the response, so the restored total uses the new price and not the old one.

I considered putting the "was it picked before" check directly into the building loops and marking each button as it is created. That would need the same twin logic twice, once in each direction, and it would break for pairs. When a button is created, its partner may not exist yet, and the pair's tag lookup through tl.findViewWithTag only works once the partner is in the table. A single pass after the table is built avoids both problems. It also keeps the copy-pasted loops almost untouched: each gets one put call.

In RestoreSelection, the single-versus-pair decision reads the tag of the new button, using the same rule as the tap handler. A twin ID of "null" or "0" means a single seat, and anything else means a pair. For a single, I mark the button selected (white text, selected_seats background) and add the ID and the tag's seat name to the two lists. For a pair, I look up the partner with tl.findViewWithTag and the swapped tag, exactly as the tap handler does. If the partner has no such button, the pair is skipped, and the same happens if the partner's ID was not among the earlier picks. If both checks pass, I add both IDs under the shared name, the same way a tap does. Because the partner is found the way the tap handler finds it, a later tap on a restored pair will find and deselect the same two buttons. The two colour calls are pulled into a small MarkSeatSelected helper used only by the restore. I leave the listener's own code as it is, to keep this change to the reload.

An ID that is already in arrSelectedSeatIDs is skipped at the top of the loop. That handles the second half of a pair, which was added together with the first half. It also means the loop never adds anything twice. I guard against tags with fewer than four parts, so no exception can come out of the restore. Such tags can come from the concatenation in the build loops when the trailing fields are empty, since split drops trailing empty strings, and the tap handler also survives them, by catching.

Limits need no new checks. Everything restored is a subset of an earlier selection that already passed the 10-seat cap, the couple cap, or the requested count when it was made. A subset can only be the same size or smaller. If it is now smaller than RequestNoSeat, Proceed's existing check ("Please complete seat selection.") asks the user to finish, which is the right result.

The return value is the number of earlier IDs that could not be restored: previous size minus the new size of arrSelectedSeatIDs. It can never be negative, because only IDs from the earlier list are added. When it is above zero, I show a toast saying how many seats are no longer available, in place of the usual "Please Select Seats and Proceed" hint. When nothing was lost, including on the very first load where the earlier list is empty, the usual hint appears exactly as today. I count IDs, so a lost pair counts as two seats, which matches how cost and TicketCount already count.

Two examples. First, the user picked single seats 201 and 202 at Rate 120, so the label reads "Total cost : Rs. 240", and both seats are still free after the refresh. Today the refresh leaves nothing picked and the label at "Total cost : Rs. 0". With the new lines, both buttons come back white on the selected background, the lists hold 201 and 202 with their names, the label reads "Total cost : Rs. 240" again, and the usual hint shows.

Second, the user picked the pair with tags "101,102,A1,true" and "102,101,A1,true", and someone books 102 in the meantime. Today the result is the same empty reset. With the new lines, 101 is still in the map, its tag names twin 102, and findViewWithTag("102,101,A1,true") returns null because a booked seat gets no tag. So the pair is skipped, nothing is picked, the total is 0, and the toast reports 2 seats no longer available. That way, a lone half of a couple seat is never left selected.

Some behaviour does not change. A refresh that fails on the network markers never reaches the clear, so the picks and the cost stay as they are; the comment above the clear is reworded to say this and to describe the restore. If parsing fails after the clear, the picks are still lost, as today, but that path is already reported as an error. The javadoc on Refresh also gets a sentence saying that still-free picks survive the reload. Nothing sent to the server changes, and neither do any intent extras.

A test should pin down a few cases. After a refresh with unchanged seat data, arrSelectedSeatIDs and arrSelectedSeatName hold the same entries and the same number of entries as before, and the cost label matches Rate times the count. A single seat that becomes booked is dropped and counted in the toast. A pair with one half booked is dropped completely. On a first load, the "Please Select Seats and Proceed" hint still appears.

@@ -135,7 +135,8 @@
 
    /**
     * Reloads the seat map with the same extras. The new dialog replaces the field, so
-    * onPostExecute dismisses the one shown last.
+    * onPostExecute dismisses the one shown last. Seats picked before the reload stay picked if
+    * they are still free afterwards.
     */
    public void Refresh() {
        progressDialog = ProgressDialog.show(SeatLayoutActivity.this, "", "");
@@ -284,6 +285,62 @@
        // Integer product, e.g. Rate 120 with 3 IDs gives 360; a twin pair counts as two seats.
        cost = Rate * arrSelectedSeatIDs.size();
        ((TextView) findViewById(R.id.tvTotalCost)).setText("Total cost : Rs. " + cost);
+   }
+
+   /**
+    * Picks again, after the table is rebuilt, the seats from the earlier pick that still have a
+    * free button. A twin pair comes back only when both of its seats are free and both were picked
+    * before, so half a pair is never left selected. Returns how many earlier IDs were not kept.
+    */
+   private int RestoreSelection(ArrayList<String> arrPreviousSeatIDs, HashMap<String, Button> freeSeatButtons) {
+       for (int i = 0; i < arrPreviousSeatIDs.size(); i++) {
+           String tmpSeatID = arrPreviousSeatIDs.get(i);
+           // The second ID of a pair is taken together with the first.
+           if (arrSelectedSeatIDs.contains(tmpSeatID)) {
+               continue;
+           }
+           // Booked, blocked, unavailable or vanished seats have no free button.
+           Button tv = freeSeatButtons.get(tmpSeatID);
+           if (tv == null) {
+               continue;
+           }
+           String[] arrTags = String.valueOf(tv.getTag()).split(",");
+           if (arrTags.length < 4) {
+               continue;
+           }
+           String tmpTwinSeatID = arrTags[1];
+           String tmpSeatName = arrTags[2];
+           String tmpisTwinSeat = arrTags[3];
+
+           // Same single-seat test as the tap handler: a twin ID of "null" or "0" means no pair.
+           if (tmpTwinSeatID.equals("null") || tmpTwinSeatID.equals("0")) {
+               MarkSeatSelected(tv);
+               arrSelectedSeatIDs.add(tmpSeatID);
+               arrSelectedSeatName.add(tmpSeatName);
+           }
+           else {
+               // The partner is found by the swapped tag, as the tap handler finds it, so a later
+               // tap on the restored pair deselects the same two buttons.
+               Button tvTw = (Button) tl.findViewWithTag(tmpTwinSeatID + "," + tmpSeatID + "," + tmpSeatName + "," + tmpisTwinSeat);
+               if (tvTw == null || !arrPreviousSeatIDs.contains(tmpTwinSeatID)) {
+                   continue;
+               }
+               MarkSeatSelected(tv);
+               MarkSeatSelected(tvTw);
+               arrSelectedSeatIDs.add(tmpSeatID);
+               arrSelectedSeatName.add(tmpSeatName);
+               arrSelectedSeatIDs.add(tmpTwinSeatID);
+               arrSelectedSeatName.add(tmpSeatName);
+           }
+       }
+       // Only earlier IDs are added, so this is never negative.
+       return arrPreviousSeatIDs.size() - arrSelectedSeatIDs.size();
+   }
+
+   /** Gives a seat button the picked look used by the tap handler. */
+   private void MarkSeatSelected(Button tv) {
+       tv.setTextColor(Color.WHITE);
+       tv.setBackgroundResource(R.drawable.selected_seats);
    }
 
 
@@ -488,8 +545,11 @@
 	            }
 	            else{
 	    	    JSONObject jsonObjectMain = new JSONObject(result);
-                // The map is rebuilt here, on the UI thread, with no seat picked, so the earlier
-                // picks and their cost go with it. A failed refresh keeps both.
+                // The map is rebuilt here, on the UI thread. The earlier picks are copied first and
+                // cleared with the old buttons; RestoreSelection picks again those still free once
+                // the new table stands. A refresh that fails before this point keeps the picks and
+                // their cost as they are.
+                ArrayList<String> arrPreviousSeatIDs = new ArrayList<String>(arrSelectedSeatIDs);
                 tl.removeAllViewsInLayout();
                 arrSelectedSeatIDs.clear();
                 arrSelectedSeatName.clear();
@@ -515,6 +575,9 @@
                 int rowLength = jsonArrayRows.length();
 
 
+                // Free seat buttons by seat ID, filled where the tap listener is set, so the
+                // earlier picks can be found on the new table.
+                HashMap<String, Button> freeSeatButtons = new HashMap<String, Button>();
                 // Maps of fewer than 5 rows get 300 px of bottom padding.
                 if (rowLength<5)
                     {
@@ -596,6 +659,7 @@
                                     else { tvSeatID.setTag(seatID + "," + twinSeatID + "," + jsonObjectSeats.getString("SeatName") + "," + isTwinSeating); }
                                     tvSeatID.setBackgroundResource(R.drawable.available_seats);
                                     tvSeatID.setOnClickListener(SelectSeatOnClickListener);
+                                    freeSeatButtons.put(seatID, tvSeatID);
                                 }
                             }
                             else {
@@ -668,6 +732,7 @@
                                 }
                                 tvSeatID.setBackgroundResource(R.drawable.available_seats);
                                 tvSeatID.setOnClickListener(SelectSeatOnClickListener);
+                                freeSeatButtons.put(seatID, tvSeatID);
         					}
                         }
                         else {
@@ -686,8 +751,18 @@
         		}
                 }
         	}
-                // Shown once the table is built without error.
-                Toast.makeText(SeatLayoutActivity.this, "Please Select Seats and Proceed", Toast.LENGTH_SHORT).show();
+                // Seats from the earlier pick that are still free are picked again and priced at
+                // the new Rate. If some could not be kept, the user is told instead of the usual
+                // hint.
+                int droppedSeats = RestoreSelection(arrPreviousSeatIDs, freeSeatButtons);
+                ShowTotalCost();
+                if (droppedSeats > 0) {
+                    Toast.makeText(SeatLayoutActivity.this, droppedSeats + " of your selected seats are no longer available. Please check your selection.", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Shown once the table is built without error.
+                    Toast.makeText(SeatLayoutActivity.this, "Please Select Seats and Proceed", Toast.LENGTH_SHORT).show();
+                }
 	        }
 
     	  }
